When an invoice without a transaction number is selected on the invoice details screen, the cart of the previously viewed invoice stays current. The paid-tender check then answers for the wrong invoice, cancelling accepts a cart that belongs to another invoice, and printing either uses that cart or stays loading forever if no cart was ever loaded. These three actions must only use the selected invoice's own cart. Without a transaction number, the tender check should be false, cancelling should return its existing missing-cart error, and printing should report an error straight away.

The cart on this screen is derived from the selected invoice, and the block that derives it only emits when `appTransactionNumber` is not null. For an invoice without that number, or for no invoice at all, it emits nothing. The comment above the condition already states the consequence: the derived LiveData keeps whatever cart value it last held. That is harmless for a screen that only reacts to new values, but it is wrong for code that reads the current value and assumes it belongs to the current invoice.

Two functions read it that way. `cancelInvoice` takes `selectedInvoiceCart.value?.data` and only refuses when that is null. `selectedCartHasPaidTenders` reads the same expression and asks whether its valid tenders are non-empty. Neither compares the cart with the selected invoice, so both results depend on what the user opened earlier.

Suppose invoice A has transaction number 1001 and its cart holds two valid tenders, and the user then selects invoice B, whose transaction number is null. Today `selectedCartHasPaidTenders` returns true for B, because A's cart is still the current value. If B is the first invoice opened, the same call returns false. With the change it returns false for B in both cases, and it still returns true for A while A is selected and its cart is loaded.

`cancelInvoice` has the same split. For B opened first, the cart is null and the caller gets the general error "MobileCart value is null". For B opened after A, the check passes and the function carries on with A's cart, which probably ends up in the audit trail for B's cancellation. I want the first outcome in both situations, with the same message, since the function already treats a missing cart as a reason to stop. The visible effect is that a cancellation that used to go through by accident now stops with that error.

`printReceipt` fails in a different way because it adds the cart as a source and waits. If a cart was left over from A, the source delivers it immediately, and the success handling probably prints it under B's details. If nothing was ever loaded, no value arrives and the result stays at `Resource.loading()` indefinitely. Both cases can be recognised before the source is attached, so I return a general error there with null data, the same data value the failed cart fetch just below uses. The text is a plain literal, as in `cancelInvoice`.

The obvious alternative is to emit something from the derivation block when there is no transaction number. An error resource would clear the old cart for every reader at once, but it would also reach every observer of `selectedInvoiceCart`. The invoice list calls `setSelectedInvoice(null)` as part of normal use, so merely clearing the selection could raise an error on screen. A loading resource is no better, because nothing would ever follow it. I prefer to leave the emissions alone and correct the places that act on the current value.

That leaves one rule to express: the current cart counts only if the selected invoice has a transaction number. I put the number check in `hasTransactionNumber` and the guarded read in `getSelectedInvoiceTransaction`, both private. `cancelInvoice` and `selectedCartHasPaidTenders` use the guarded read, while `printReceipt` needs only the number check, because it must still wait when a cart is on its way. The comment in the derivation block should point to the guarded read, so that the next person who needs the current cart finds it.

A null selection needs some care. For the tender check it now gives false, which fits a screen with no invoice. `cancelInvoice` already returns "Invoice value is null" before it looks at the cart, so nothing changes there. In `printReceipt` I limit the early error to a selected invoice without a number and let a null selection continue to the source as it does now, because that is a separate situation with its own handling.

I leave `updateTransactionToCancelled`, which the cancel dialog observes, out of this. It probably runs after a successful cancellation, and the guard in `cancelInvoice` would then stop the mismatched case earlier. It still has to be checked that the invoice returned by a cancellation keeps its transaction number. If it does not, printing that invoice afterwards would now give the new error.

Tests should load a cart with tenders for a numbered invoice, switch to one without a number, and expect false from `selectedCartHasPaidTenders` and "MobileCart value is null" from `cancelInvoice`. `printReceipt` should give "Invoice has no transaction number" for that invoice, both after an earlier cart and on a fresh view model. A numbered invoice whose cart is still loading must keep `printReceipt` in the loading state, so the early error does not catch a slow load.

@@ -93,7 +93,9 @@
             }
             val invoice = it.data
             // With no invoice or no transaction number nothing is emitted, so the derived LiveData
-            // keeps whatever cart value it last held.
+            // keeps whatever cart value it last held. That cart belongs to an earlier invoice, so
+            // code that needs the current cart reads it through getSelectedInvoiceTransaction,
+            // which leaves such a leftover out.
             if(invoice?.appTransactionNumber != null) {
                 emit(Resource.loading())
                 // only load the cart when the invoice has a transaction number
@@ -108,6 +110,26 @@
      */
     fun shouldCreateNewCart(invoiceStatusType: InvoiceStatus): Boolean {
         return invoiceStatusType == InvoiceStatus.Outstanding || invoiceStatusType == InvoiceStatus.Overdue
+    }
+
+    /**
+     * True when a cart can be loaded for the invoice. Without a transaction number
+     * selectedInvoiceCart never emits for it. A missing invoice gives false.
+     */
+    private fun hasTransactionNumber(invoice: Invoice?): Boolean {
+        return invoice?.appTransactionNumber != null
+    }
+
+    /**
+     * The current cart, but only if the selected invoice has a transaction number. Otherwise the
+     * value still held by selectedInvoiceCart was loaded for a previously selected invoice, and
+     * null is returned in its place. Also null while the cart has not loaded yet.
+     */
+    private fun getSelectedInvoiceTransaction(): CheckoutTransaction? {
+        if (!hasTransactionNumber(selectedInvoice.value?.data)) {
+            return null
+        }
+        return selectedInvoiceCart.value?.data
     }
 
     /**
@@ -154,7 +176,9 @@
     suspend fun cancelInvoice(): Resource<Invoice?> {
         val invoice = selectedInvoice.value?.data
             ?: return Resource.generalError("Invoice value is null", null)
-        val cart = selectedInvoiceCart.value?.data
+        // An invoice without a transaction number has no cart of its own, so it stops here even if
+        // the cart of an earlier invoice is still held.
+        val cart = getSelectedInvoiceTransaction()
             ?: return Resource.generalError("MobileCart value is null", null)
 
         return withContext(Dispatchers.IO) {
@@ -313,6 +337,15 @@
         // so a later successful load can still print. A cart loading state changes nothing.
         val result = MediatorLiveData<Resource<Boolean>>()
         result.value = Resource.loading()
+
+        // No cart will ever arrive for an invoice without a transaction number. Waiting would
+        // either never end or pick up the cart of an earlier invoice, so report the error now.
+        val invoiceToPrint = selectedInvoice.value?.data
+        if (invoiceToPrint != null && !hasTransactionNumber(invoiceToPrint)) {
+            AppLogger.logWarning(TAG, "Unable to print receipt: invoice has no transaction number")
+            result.value = Resource.generalError("Invoice has no transaction number", null)
+            return result
+        }
 
         result.addSource(selectedInvoiceCart) {
             when {
@@ -459,14 +492,15 @@
     }
 
     /**
-     * Checks whether the selected cart has any valid tenders.
+     * Checks whether the cart of the selected invoice has any valid tenders. A cart left over from
+     * a previously selected invoice is not considered.
      *
      * @return true if we have tenders, false otherwise
      */
     public fun selectedCartHasPaidTenders(): Boolean {
         // Despite the local name, this holds true when the list has entries. A missing cart or
-        // tender list yields false.
-        val listIsEmpty = selectedInvoiceCart.value?.data?.getValidTenders()?.isNotEmpty() ?: false
+        // tender list yields false, and so does an invoice without a transaction number.
+        val listIsEmpty = getSelectedInvoiceTransaction()?.getValidTenders()?.isNotEmpty() ?: false
         return listIsEmpty
     }
 
